A catalogue page whose PDF never arrives keeps its spinner forever. Its timer polls every couple of seconds until setError is called, and nothing else stops it. Callers should be able to set a maximum wait, after which the page shows the error layout. Pages should keep waiting indefinitely unless a limit is set.

Each instantiated page gets its own Timer that runs the check at once and then every FILE_CHECK_INTERVAL milliseconds. It stops only when checkPDFFile reports the file exists or when the adapter-wide downloadError flag is set through setError. If a download stalls without the pager ever reporting a failure, or a path is null, the page shows the progress layout indefinitely. Its timer thread also keeps ticking until destroyItem or free cancels it.

I want an optional per-adapter wait limit in milliseconds. It should be stored in a field, with a public setter next to setError. It defaults to zero, meaning wait forever, so current callers such as the pager and the double-page subclass behave exactly as today. The subclass goes through super.instantiateItem, so it picks up the limit without changes. I could have turned the limit into a fixed constant beside FILE_CHECK_INTERVAL. That would change behaviour for everyone, though, and the right value depends on catalogue size and connection, so a setter fits better. I also considered calling setError when the limit is hit. That would flip downloadError for every page, including ones still downloading fine, so the timeout stays local to the one page.

The TimerTask keeps its own elapsed counter. Before each check it holds the time since the first run, since the first run is at delay 0 and later runs come every FILE_CHECK_INTERVAL. A tick counts as timed out only when the file is still absent, the limit is positive and the elapsed time has reached it. Such a tick cancels and purges the timer, marks the entry null, and posts showError just as a download error does. Because showError picks its texts from downloadError, a timeout without setError shows GENERIC_ERROR. The field is read on every tick, so changing the limit also affects timers already running. The comment above the schedule call has to mention the timeout.

Example: the limit is 5000 and a file never appears. Today the page polls forever. With the new lines, the checks at 0, 2000 and 4000 ms pass, and the one at 6000 ms shows the error. With the limit left at 0, nothing changes. A test should pin down both cases and check that a file appearing before the limit still loads normally.

@@ -56,6 +56,11 @@
 
     protected float maxScale;
     protected float doubleTapScale;
+    /**
+     * Milliseconds a page waits for its file before showing the error layout. Zero or less waits
+     * until the file appears or setError is called.
+     */
+    protected int fileWaitTimeout = 0;
 
     public PDFPagerAdapter(List<String> pdfs, CatalogoActivity activity, PDFPager target_pager) {
         this.activity = activity;
@@ -80,15 +85,19 @@
         runningTimers.put(position, timer);
         loadedPDFViews.put(position, null);
         renderedPDFViews.put(position, false);
-        // polls until the PDF file is on disk or the download has failed
+        // polls until the PDF file is on disk, the download has failed or fileWaitTimeout has passed
         timer.schedule(new TimerTask() {
+            private long waited = 0;
+
             @Override
             public void run() {
                 Timer my_timer = runningTimers.get(position);
                 // destroyItem sets the entry to null, so a tick racing with it does nothing.
                 if (my_timer == null) return; // too late
                 boolean is_ready = checkPDFFile(position);
-                if (is_ready || downloadError) {
+                boolean timed_out = (!is_ready) && (fileWaitTimeout > 0) && (waited >= fileWaitTimeout);
+                waited += FILE_CHECK_INTERVAL;
+                if (is_ready || downloadError || timed_out) {
                     my_timer.cancel();
                     my_timer.purge();
                     // A null entry marks this position's polling as stopped.
@@ -97,7 +106,7 @@
                 // Loading and error views touch the view tree, so they run on the UI thread, and
                 // only if destroyItem has not removed the page meanwhile.
                 if (is_ready) activity.runOnUiThread(() -> { if (container.findViewWithTag(position) != null) self.loadPDF(position, container); });
-                if ((!is_ready) && downloadError) activity.runOnUiThread(() -> { if (container.findViewWithTag(position) != null) self.showError(position, container); });
+                if ((!is_ready) && (downloadError || timed_out)) activity.runOnUiThread(() -> { if (container.findViewWithTag(position) != null) self.showError(position, container); });
             }
         }, 0, FILE_CHECK_INTERVAL);
 
@@ -223,6 +232,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a page waits for its file before showing the error layout.
+     * Zero or less, the default, waits indefinitely. Timers already running use the new value.
+     */
+    public void setFileWaitTimeout(int millis) {
+        fileWaitTimeout = millis;
+    }
+
+    /**
      * Both texts show the download message after setError, and the generic one otherwise, such as
      * after an IOException while opening.
      */
